When the child deposit amount screen finds too little credit, it sends the user to the transactions activity to charge their own wallet. On coming back, the screen still shows what it loaded before the charge, because nothing asks the view model to load again. A user who has just topped up can therefore be treated as still short of credit.

The screen should load its data again when the user returns from that charge. Returning to the app for any other reason should not trigger a reload, and opening the screen should still load exactly once.

The screen calls `viewModel.onLaunch()` from a `LaunchedEffect` whose key is `Unit`, so the call happens once each time the screen enters composition. On `NavHomeDepositAmount`, the event handler starts `TransactionsActivity` with `TransactionType.CHARGE_MY_WALLET` and does nothing more. Starting another activity stops this screen but does not take it out of composition. When the user comes back, the same composition resumes, the key is still `Unit`, and `onLaunch` is not called again. `NavDepositConfirm` is different: it goes through `navController.navigate`, so this screen probably leaves composition and loads afresh when the user navigates back.

The credit check itself is in the view model. I infer from the comment on the branch, which says there is too little credit, that the view model compares the chosen amount with a balance it loaded earlier, probably in `onLaunch`. If so, the stale balance matters most right after a charge, because the user has just done what the screen asked and may be sent to charge again. Whether `onLaunch` fetches the balance, and whether it keeps an amount already typed, still has to be checked in the view model. It should tolerate repeated calls in any case, since the present effect already repeats the call whenever the screen enters composition again.

I want the reload tied to the charge, not to every resume. Reloading on each `ON_RESUME` would be shorter, but it would also reload after the user glances at another app or returns from the browser opened by the `Browse` event, and it would double the first load. Instead, the `NavHomeDepositAmount` branch marks that a return is awaited just before it starts the activity. A lifecycle observer acts on the next `ON_RESUME` only if that mark is set, and clears the mark before acting. An activity result launcher is another option, but it would bring in an API this screen does not use, and the result code would add nothing, because a reload is harmless even when the user backs out without paying.

The observer does not call the view model itself. It raises a `loadCount`, which becomes the key of the existing `LaunchedEffect`. That leaves one call site for `onLaunch`, still run from the effect's coroutine as it is today. The mark and its observer go into a small private composable, `rememberReturnCallback`, so the screen body only states what happens on return. That composable removes the observer on dispose and reads the callback through `rememberUpdatedState`, so a long-lived observer never holds an outdated lambda.

Take a user who opens the screen, is sent to charge and comes back. Today the key is `Unit` throughout, so `onLaunch` runs once in total. With the new lines, `loadCount` is 0 on opening and gives the first call; the return raises it to 1, the effect restarts, and `onLaunch` runs a second time. Now take a user who opens the screen, presses home and comes back. The mark is false at that `ON_RESUME`, so `loadCount` stays 0 and there is one call, as there is now.

Two lifecycle details shape this. An observer added to an already resumed lifecycle is brought up to date with the earlier events, including `ON_RESUME`; the mark starts as false, so this does not cause a second load on opening. If the system recreates the activity while the user is charging, the new composition loads anyway through its first effect run. For that reason I hold both values in plain `remember`, not `rememberSaveable`: a restored mark would add a redundant load on top of the initial one.

The comment above the effect explains the `Unit` key, so it has to describe the new key, and the header comment should mention the reload. A Compose test with a controllable lifecycle owner and a fake view model should pin down three counts: one `onLaunch` call on opening, still one after a pause and resume without a charge, and two after `NavHomeDepositAmount` followed by a pause and resume. A further pause and resume should leave the count at two, which shows that the mark is cleared.

@@ -3,15 +3,24 @@
  * TransferAmountScreen and passing its callbacks back to the view model. State is collected with
  * lifecycle awareness. One-off events arrive on a separate stream and trigger side effects: a
  * toast, a browser URL, navigation to the deposit confirmation route with the amount, or the
- * transactions activity for charging the wallet.
+ * transactions activity for charging the wallet. When the user comes back from charging, the view
+ * model loads again, so that the screen does not keep working with the credit from before.
  */
 package feature.child.ui.compose.child.transfer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import feature.child.ui.compose.child.ChildRoutes
 import feature.wallet.ui.details.TransactionsActivity
@@ -32,20 +41,24 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val toastState = LocalToast.current
     val navController = LocalNavigation.current
+    var loadCount by remember { mutableStateOf(0) }
+    val awaitChargeReturn = rememberReturnCallback { loadCount++ }
     viewModel.event.SingleEventEffect { event ->
         when (event) {
             is ChildDepositAmountViewModel.Event.Toast -> toastState.showToast(event.data)
             is ChildDepositAmountViewModel.Event.Browse -> activity.openUrlInBrowser(event.url)
             is ChildDepositAmountViewModel.Event.NavDepositConfirm ->
                 navController.navigate(ChildRoutes.DepositConfirm.withArg(event.amount))
-            // Too little credit: my wallet is charged first.
-            is ChildDepositAmountViewModel.Event.NavHomeDepositAmount ->
+            // Too little credit: my wallet is charged first, and the credit is stale afterwards.
+            is ChildDepositAmountViewModel.Event.NavHomeDepositAmount -> {
+                awaitChargeReturn()
                 activity.startActivity(TransactionsActivity.newTransaction(activity, TransactionType.CHARGE_MY_WALLET))
+            }
         }
     }
-    // Because the key is Unit, onLaunch runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // onLaunch runs once each time the screen enters composition and once more after each return
+    // from charging the wallet, not on every recomposition.
+    LaunchedEffect(loadCount) {
         viewModel.onLaunch()
     }
 
@@ -63,3 +76,26 @@
         onRetryClick = viewModel::onRetryClick
     )
 }
+
+/**
+ * Returns a function to call just before another activity is started. The next time the screen
+ * resumes after that call, [onReturn] runs once. Other resumes are ignored.
+ */
+@Composable
+private fun rememberReturnCallback(onReturn: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Not saveable on purpose: a recreated screen loads anyway when it enters composition.
+    var isAwaitingReturn by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingReturn) {
+                isAwaitingReturn = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return { isAwaitingReturn = true }
+}
